The logic in filterExistingItems that drops selected items missing from the media store is harder to follow than it needs to be. The outcome is decided inside nested branches, the incoming selection variable is overwritten partway through, the surviving items are collected twice, and the variable called selection holds only part of the query condition. Please simplify it so each outcome is easy to read by itself. Callers must notice nothing: same query, same results in the same order, and the very same list handed back when the cursor is null or the counts match.

The job of this code is small: ask the external files table which of the selected ids still exist, and keep the items whose id comes back. There are three outcomes once the query has run. A null cursor leaves the selection alone, a row count equal to the number of ids leaves it alone too, and anything else builds a reduced list. Those outcomes are simple, but the present shape hides them.

The main cause is that every outcome funnels into one return at the bottom. The null check is written as a positive test that wraps everything else, the count comparison nests inside it, and the real filtering sits in the else branch of that. To learn what a null cursor gives, a reader has to skip the whole block, reach the final return and then confirm that selectedItems has not been touched on the way. The name selectedItems means the input for most of the method and the output at the very end, because the slow path assigns the built list back to it.

The second awkwardness is the double collection. A builder is created before the ids are even gathered, although only the slow path uses it. That path then fills a separate filteredItems list, pours it into the builder with addAll, and builds. The intermediate list adds nothing: the items go in one at a time in selection order either way, so adding them to the builder directly gives the same contents in the same order.

The third is the query condition. The variable named selection holds only the tail, for example " in (5,9)", and the column name is glued on later in the query arguments. The comment has to explain that split. If the variable holds the whole condition, "_id in (5,9)", its name becomes accurate and the query call just passes it. The string that reaches the content resolver is identical in both cases, and I keep the same format and join calls to produce it.

My choice is early returns. A null cursor returns selectedItems at once, and a matching count closes the cursor and returns selectedItems at once. The filtering then runs at the top level of the method, and the method ends by returning what the builder produces. There is already an early return just above the id gathering, so this extends a style the method has instead of bringing in a new one. The parameter is never reassigned, so its name keeps one meaning throughout.

I considered pulling the query and the id reading into private helpers. That would shorten the method, but the cursor would then be opened in one place, counted in another and closed in a third, and the reader would have to chase its lifetime. With the nesting gone the steps read in order from query to result, so splitting them up does not buy enough. I also considered dropping the fast path, since the filter would give an equal list when everything exists. That would return a new list instead of the one passed in and walk the rows for nothing, so it stays.

Take a selection with ids 5 and 9 where only 9 still has a row. Today the count is 1 against a size of 2, existingIds becomes the set holding 9, filteredItems receives the second item, and the builder copies it before selectedItems is overwritten. In the new form the comparison and the set are the same, the second item goes straight into the builder, and the list holding only item 9 is returned. If both rows exist, the count is 2 against 2, and both forms close the cursor and hand back the list they were given.

Duplicates deserve care because the comment calls them out. For ids 5 and 5 with the row present, one row comes back against a size of 2, so the slow path runs, and since the set contains 5 both items are kept. That holds in the new form as well, because I still compare against possibleIds.size() and still test each item separately. Order works the same way: for a selection of 9, 5, 7 with rows arriving as 5 then 9, the result is 9 then 5. The comment about order moves up to the loop that actually ensures it.

The cursor's handling also stays as it is. It is closed once on the fast path and once straight after the rows are read, before any filtering happens. I am not adding new protection around the reading loop, because that would be a change in failure behaviour and not a simplification. Nothing outside this method has to move: the injector and a lazy wrapper only obtain an instance through getInstance, which is not involved here.

A test with a stubbed content resolver should pin down the points a restructuring could break. A null cursor and a full count should each return the same list instance, not merely an equal one. A partial result should keep selection order even when rows arrive in another order, and the duplicate case should keep both items. It is also worth asserting that the condition passed for ids 5 and 9 is exactly "_id in (5,9)", and that a non-null cursor ends up closed on both paths.

@@ -46,51 +46,49 @@
       return selectedItems;
     }
 
-    ImmutableList.Builder<MediaItem> builder = ImmutableList.builder();
-
     List<Long> possibleIds = Lists.newArrayList();
     for (MediaItem item : selectedItems) {
       possibleIds.add(item.getId());
     }
 
-    // For ids 5 and 9 this gives " in (5,9)", which is appended to the _id column name.
-    String selection = StringUtil.format(" in (%s)", StringUtil.join(",", possibleIds));
+    // For ids 5 and 9 this gives "_id in (5,9)".
+    String selection = MediaStore.Files.FileColumns._ID
+        + StringUtil.format(" in (%s)", StringUtil.join(",", possibleIds));
 
     Cursor cursor = contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         new String[] { MediaStore.Files.FileColumns._ID },
-        MediaStore.Files.FileColumns._ID + selection,
+        selection,
         null, null);
 
     // A null cursor leaves the selection unchanged.
-    if (cursor != null) {
-      // Matching counts are taken to mean every item still exists. With duplicate ids such as [5,
-      // 5], one row comes back against a size of 2, so the slow path runs and keeps both items.
-      if (cursor.getCount() == possibleIds.size()) {
-        // Fast path
-        cursor.close();
-      } else {
-        Set<Long> existingIds = Sets.newHashSet();
+    if (cursor == null) {
+      return selectedItems;
+    }
 
-        while(cursor.moveToNext()) {
-          existingIds.add(cursor.getLong(0));
-        }
-        cursor.close();
+    // Matching counts are taken to mean every item still exists. With duplicate ids such as [5,
+    // 5], one row comes back against a size of 2, so the slow path runs and keeps both items.
+    if (cursor.getCount() == possibleIds.size()) {
+      // Fast path
+      cursor.close();
+      return selectedItems;
+    }
 
-        List<MediaItem> filteredItems = Lists.newArrayList();
+    Set<Long> existingIds = Sets.newHashSet();
 
-        for (MediaItem item : selectedItems) {
-          if (existingIds.contains(item.getId())) {
-            filteredItems.add(item);
-          }
-        }
+    while(cursor.moveToNext()) {
+      existingIds.add(cursor.getLong(0));
+    }
+    cursor.close();
 
-        builder.addAll(filteredItems);
-        // The result follows the order of selectedItems, not the order of the cursor rows.
-        selectedItems = builder.build();
+    // The result follows the order of selectedItems, not the order of the cursor rows.
+    ImmutableList.Builder<MediaItem> builder = ImmutableList.builder();
+    for (MediaItem item : selectedItems) {
+      if (existingIds.contains(item.getId())) {
+        builder.add(item);
       }
     }
 
-    return selectedItems;
+    return builder.build();
   }
 }
